When the audio service reports an error, the message only lasts until the next broadcast. The service most likely stops the player right after an error. That stop, or the now-playing text sent while stopped, blanks the title straight away, so the user rarely gets to read why playback failed. An error also leaves the pause button showing and the position ticker running, whether or not a message came with it. The error text should stay on screen until a track prepares or plays again. Any error should also put the controls back into their not-playing look.

Today the ERROR branch of onReceive reads the error extra and, if it is not null, passes it to setTrackTitle. It does nothing else. The error is not remembered anywhere, and the buttons, the seek bar and the progress ticker are left exactly as they were.

The trouble comes from what happens next. A player that fails almost certainly ends up stopped, so a STATE_CHANGED broadcast with Stopped probably follows the error. The Stopped case blanks the title whenever statusText is not null and differs from the no_track string. statusText is probably the text last given to setTrackTitle, so right after an error it holds the error message. That differs from no_track, and the title is set to the empty string.

The NOW_PLAYING_TEXT_CHANGED branch has the same effect through a different path. Empty text becomes no_track. Non-empty text becomes blank while the service state is Stopped, unless statusText already equals no_track. Either way the error message is replaced.

Take an example. The service sends ERROR with the message "Cannot open stream", then STATE_CHANGED with state Stopped. Under the present lines the title reads "Cannot open stream" for a moment and then reads "". Under the new lines the second broadcast still resets progress, shows the play button and refreshes the list. The title keeps "Cannot open stream", because the receiver knows an error is on screen.

The state I need is small: which error message is currently shown, or null when the title is ordinary track text. I keep it in a package-level String field on the receiver, next to activity. It could live on the activity instead, but the activity builds a fresh receiver on every onStart. A flag on the receiver therefore starts out null after a restart, which suits me. Once the activity has stopped and started again, showing a stale error is less useful than the fresh title the next broadcasts bring. I also do not need to touch the activity, whose fields the receiver already reaches into freely.

Setting the field is easy. In the ERROR branch I record the message together with the existing setTrackTitle call, still only when the extra is not null. An empty message is recorded as "" and so protects a blank title. That is harmless, and it keeps the branch from treating empty and non-empty errors differently.

Clearing the field is where the semantics live. Preparing is the clearest point: a new track is being set up, and the Preparing case already takes its title from the service. So I null the field at the top of that case and leave the rest alone.

Playing needs more care. The comment there says updateNowPlaying writes the title only while the cached title view is null. A player that recovers from a non-fatal error and goes straight to Playing could therefore keep the error as its title. So when the field is set, Playing clears it and, if audioService is not null, sets the title from getNowPlayingText before calling updateNowPlaying. When no error was shown, the Playing case behaves as before.

The Stopped case gets one extra condition at the front of its blanking test: blank only if no error is shown. resetProgress, setPlayingState(false) and showTimeDisplay still run, as they do now.

For NOW_PLAYING_TEXT_CHANGED, I considered adding the check inside the existing stopped test. Taken alone, that would leave empty text turning into no_track over the error. Instead the branch returns early when an error is shown, audioService is not null and its state is Stopped. In that situation the existing logic could only produce no_track or a blank, because statusText holds the error and not no_track. In any other state, now-playing text means real track information has arrived, so I clear the field and let the existing logic run unchanged. The early return is safe because this branch is the last piece of work in onReceive.

The second half of the task is the controls. Right now an error leaves the pause button up and the ticker scheduled until some state broadcast happens to arrive. In the ERROR branch I call setPlayingState(false) and stopProgress, the same pair the Paused case uses. Both calls run whether or not a message came with the error, because an error with no text still means playback failed. If the service carries on after all, its Playing broadcast turns the buttons and the ticker back on through the existing path. I leave the seek bar position and time text where they are, so the user can see how far playback got.

There are some edge cases. Stopped followed by a second error just swaps the message, since the field holds the latest one. Paused does not touch the field, so an error followed by a pause keeps the message. Position broadcasts do not touch the title at all. The isPlaylistActive gate in front of everything is unchanged, so errors from another playlist are still dropped and never recorded. The header comment and the comments above Preparing and Stopped describe behaviour that now changes, so I update them to match.

A test should drive the receiver with hand-built intents against a stubbed activity. Send ERROR with a message, then Stopped, and check the title still holds the message, the play button shows, and stopProgress ran. Send ERROR, then NOW_PLAYING_TEXT_CHANGED with empty text while the service reports Stopped, and check the title is still the error and not no_track. Send ERROR, then Preparing, and check the title comes from getNowPlayingText. Send ERROR, then Playing, and check the same. Finally, send Stopped with no prior error and check the title is still blanked, which pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps AudioService broadcasts onto Radio116597's controls. State changes set the title, the
  * play/pause buttons, the seek bar and the time text; position updates move the bar and the time;
- * now-playing text sets the title; and errors replace it. The receiver reads and writes the
+ * now-playing text sets the title; and errors replace it, show the play button and stop the
+ * position ticks. An error message stays on screen through the stop that usually follows it and
+ * is cleared once a track prepares or plays again. The receiver reads and writes the
  * activity's package fields directly. The activity creates a fresh instance and registers it in
  * onStart, then unregisters it in onStop.
  */
@@ -24,6 +26,14 @@
          */
         final Radio116597 activity;
 
+        /**
+         * The error message currently on screen, or null while the title shows track text. Set by
+         * an ERROR broadcast and cleared when a track prepares or plays, or when now-playing text
+         * arrives while the player is not stopped. It lives only as long as this receiver, so a
+         * restarted activity begins without one.
+         */
+        String shownError;
+
         public Radio116597$AudioServiceReceiver(Radio116597 activity) {
             super();
             this.activity = activity;
@@ -41,10 +51,11 @@
                     // valueOf throws when the state extra is missing or unknown.
                     PlayerState playerState = PlayerState.valueOf(stateValue);
                     switch (playerState) {
-                    // Preparing resets the display for a new track. The title comes from the
-                    // service, pause is shown, and the bar and time go back to zero before any
-                    // position broadcast arrives.
+                    // Preparing resets the display for a new track. Any error on screen is
+                    // dropped, the title comes from the service, pause is shown, and the bar and
+                    // time go back to zero before any position broadcast arrives.
                     case Preparing:
+                        shownError = null;
                         if (activity.audioService != null) {
                             String title = activity.audioService.getNowPlayingText();
                             activity.setTrackTitle(title);
@@ -60,6 +71,14 @@
                     // updateNowPlaying writes the title only while the cached title view is null.
                     // It then sets the time and may schedule the next position tick.
                     case Playing:
+                        // updateNowPlaying may leave the title alone, so a player that recovers
+                        // from an error takes its title from the service here instead.
+                        if (shownError != null) {
+                            shownError = null;
+                            if (activity.audioService != null) {
+                                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            }
+                        }
                         activity.updateNowPlaying();
                         activity.setPlayingState(true);
                         activity.showTimeDisplay();
@@ -76,8 +95,9 @@
                         activity.resetProgress();
                         activity.setPlayingState(false);
                         activity.showTimeDisplay();
-                        // Blanks the title on stop unless it already shows the no_track text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // Blanks the title on stop unless it already shows the no_track text or
+                        // an error, which stays until the next track prepares or plays.
+                        if (shownError == null && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -111,6 +131,13 @@
                 }
                 else if ("com.mivorio.dev516441.app495156.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String title = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.NOW_PLAYING_TEXT");
+                    // A stopped player would only turn this text into no_track or a blank, so an
+                    // error on screen is kept instead.
+                    if (shownError != null && activity.audioService != null
+                            && activity.audioService.getState() == PlayerState.Stopped) {
+                        return;
+                    }
+                    shownError = null;
                     // Empty text shows no_track. While the player is stopped, any other text
                     // becomes blank unless the title already shows no_track.
                     if (title == null || title.length() == 0) {
@@ -130,8 +157,13 @@
                 else if ("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
+                        shownError = errorMessage;
                         activity.setTrackTitle(errorMessage);
                     }
+                    // A failed track is no longer playing, with or without a message. A later
+                    // Playing broadcast turns the buttons and the ticks back on.
+                    activity.setPlayingState(false);
+                    activity.stopProgress();
                 }
             }
         }
